The sex picker bottom sheet always opens with neither option marked. When a user edits a profile that already has a sex set, the sheet gives no hint of the current value, and when the listener keeps the sheet open after a tap, nothing shows which option was just picked. Callers should be able to tell the dialog the current sex code ("1" male, "2" female) before or after showing it and read the marked code back. Tapping an option should mark it. What the listener receives must stay exactly as today.

Right now `onCreate` looks up the male and female views into local variables, and each one gets a click listener. A tap builds a fresh `Sex` with code "1" or "2" and passes it to `onClickListener.choose`, or does nothing if no listener is set. The dialog keeps no state about which sex is current. Once `onCreate` returns it also loses its references to the two views, so there is no place to show a selection even if it knew one. A profile screen that already knows the user's sex can only open a neutral sheet. Since the dialog stays open after a tap unless the listener dismisses it, the user also gets no feedback that the tap registered.

The need comes from the dialog's own job, which is choosing between two fixed codes. The natural fix is for the dialog to remember one selected code and reflect it on the two views. Android's `View.setSelected` is the standard way to do that. It flips the selected state, and a state-list drawable or text colour in the layout can style it. I rely on nothing beyond `View`, which the file already imports. Whether the picker layout has a selected-state style still has to be checked. Without one the state is set but shows no visible change, which is harmless.

To do this, the two views move from locals in `onCreate` to fields, and a `selectedCode` field joins them. A private `updateSelection` sets `male.setSelected` and `female.setSelected` from whether `selectedCode` equals the matching code. It returns early while the views are still null. That matters because callers usually build the dialog, configure it and then show it, and `onCreate` only runs on the first show. So `onCreate` calls `updateSelection` right after finding the views, which applies any code set earlier. A public `setSelectedCode` stores the code and calls `updateSelection`, so it also works on a dialog that is already showing, or one that was dismissed and is shown again. Dialog `onCreate` runs once, so the fields still point at live views.

I keep the codes as private constants, `CODE_MALE = "1"` and `CODE_FEMALE = "2"`, and use them both for the comparison and for building `Sex` in the click handlers. The values passed to `Sex` stay exactly "1" and "2" with labels "男" and "女", so `EditInfoActivity`, which receives a `SexChooseDialog.Sex` in its `choose` callback, gets the same objects as before. I considered making the constants public. However, `Sex.code` already hands callers the raw strings, and the code they store is presumably one of those strings, so a plain `String` parameter documented as "1" or "2" fits what callers already have. Public constants would also be easy to add later.

`setSelectedCode` normalises its input. Anything other than "1" or "2", including null, is stored as null. That keeps `getSelectedCode` honest, since it returns either a code that is actually marked or null. It also means a profile with an unset or unexpected value opens with both options cleared, which is today's look. I considered storing the raw value, but then the getter could return something like "0" while nothing is marked on screen.

For taps, each click handler calls `setSelectedCode` with its own code before calling the listener. The tapped view becomes selected and the other one is cleared. Ordering it before the listener is deliberate. If a listener wants to override the mark, for example reverting it when a save fails, its own `setSelectedCode` call runs afterwards and wins. If the listener dismisses the dialog, the mark is simply kept for the next show. The listener still receives a new `Sex` each time, and a null listener still means no callback. A tap is no longer a pure no-op, though, so the javadoc on `setOnClickListener` must change. It currently says a null listener turns a choice into a no-op, and it will instead say that a choice then only marks the tapped view. The inline comment in `onCreate` about codes "1" and "2" and the dialog staying open also gains a note that the tapped view becomes marked.

Here are two examples. First, a caller builds the dialog, calls `setSelectedCode("2")` and shows it. Today there is no such call, and both views appear unselected. With the change, `selectedCode` is "2" before `onCreate`. `updateSelection` does nothing at that point because the views are null. Then `onCreate` finds the views and calls it again, giving `female.setSelected(true)` and `male.setSelected(false)`. Second, with that sheet open the user taps male. Today the listener gets `Sex{tag='男', code='1'}` and the views look unchanged. With the change the listener gets the same `Sex{tag='男', code='1'}`, but first `selectedCode` becomes "1", male is marked and female is cleared. Calling `setSelectedCode("0")` afterwards stores null and clears both.

Other edge cases follow from the same pieces. Calling `setSelectedCode` repeatedly before showing only keeps the last value. `getSelectedCode` works before the dialog is ever shown, because it reads only the field. Nothing in the dialog's constructor or `BottomDialog` superclass call changes, and the cancel view still only dismisses without touching the selection. Since `male` and `female` become fields, the references live as long as the dialog does, which is no longer than the dialog's own view hierarchy.

A test should pin down several things. A code set before the first show is marked once the dialog is created. A code set while showing updates immediately. A tap marks its view, clears the other, and still hands the listener a `Sex` with code "1"/"男" or "2"/"女". A null listener with a tap changes only the mark. Unknown codes and null clear both views and make the getter return null. It should also confirm that a listener calling `setSelectedCode` from inside `choose` overrides the mark just set by the tap.

@@ -14,7 +14,13 @@
 import com.ralviria.common.R;
 
 public class SexChooseDialog extends BottomDialog {
+    private static final String CODE_MALE = "1";
+    private static final String CODE_FEMALE = "2";
+
     private ClickListener onClickListener;
+    private View male;
+    private View female;
+    private String selectedCode;
 
     public SexChooseDialog(@NonNull Context context) {
         super(context);
@@ -33,15 +39,18 @@
             }
         });
 
-        View female = findViewById(R.id.female);
-        View male = findViewById(R.id.male);
-        // The male view sends code "1" and the female view below sends code "2". The dialog stays
-        // open; the listener receives it and can dismiss it.
+        female = findViewById(R.id.female);
+        male = findViewById(R.id.male);
+        updateSelection();
+        // The male view sends code "1" and the female view below sends code "2". Tapping either
+        // marks it as selected; the dialog stays open, the listener receives the choice and can
+        // dismiss it.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCode(CODE_MALE);
                 if (onClickListener != null) {
-                    onClickListener.choose(SexChooseDialog.this, new Sex("1", "男"));
+                    onClickListener.choose(SexChooseDialog.this, new Sex(CODE_MALE, "男"));
                 }
             }
         });
@@ -49,8 +58,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCode(CODE_FEMALE);
                 if (onClickListener != null) {
-                    onClickListener.choose(SexChooseDialog.this, new Sex("2", "女"));
+                    onClickListener.choose(SexChooseDialog.this, new Sex(CODE_FEMALE, "女"));
                 }
             }
         });
@@ -58,10 +68,40 @@
     }
 
     /**
-     * Returns nothing, so this cannot be chained. A null listener turns a choice into a no-op.
+     * Returns nothing, so this cannot be chained. A null listener means a choice only marks the
+     * tapped view as selected.
      */
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the view whose code matches as selected, e.g. the value the user already has. Pass
+     * "1" for male or "2" for female; null or any other code clears the mark. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedCode(String code) {
+        if (CODE_MALE.equals(code) || CODE_FEMALE.equals(code)) {
+            this.selectedCode = code;
+        } else {
+            this.selectedCode = null;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the marked view, or null if neither is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void updateSelection() {
+        if (male == null || female == null) {
+            return;
+        }
+        male.setSelected(CODE_MALE.equals(selectedCode));
+        female.setSelected(CODE_FEMALE.equals(selectedCode));
     }
 
     public interface ClickListener {
